A setting that is a plain on/off flag cannot be asked for as one. The readers know the type names "Integer", "String", "Float" and "Long"; "Boolean" matches nothing and gives null, even when the row exists. Please support "Boolean" for the Global, System and Secure tables alike, returning a boxed Boolean. Rows and default values may be written as 1 or 0, or as true or false in any letter case. An absent row, or one holding other text, should give the default. A null or unreadable default should be logged and give null, as for the numeric types.

The three readers turn a type name into an index and then query one Settings class. The names they know are "Integer", "String", "Float" and "Long", and the header comment says plainly that a name matching nothing gives null. A request for "Boolean" therefore ends in null whatever the table holds, and nothing about that result tells the caller whether the row is missing or the type is unknown. That is the gap I want to close.

It matters because the type name is data. Both OsCardAdapter and TipPresenter pass getValueType() and getDefaultValue() from a condition object into getSetting, so whoever writes the condition chooses the type. On/off switches are a very common thing to keep in these tables, and today such a condition has to be phrased as "Integer" or "String", with the author knowing exactly how the row is spelled.

The platform stores every one of these settings as text and, as far as I know, its Settings classes have no public getter for booleans. The usual convention is 1 and 0, but a row can just as well hold true or false, since any text fits. If I simply call getInt and compare with zero, a row holding "true" is not a number, so the platform hands back the default and the stored answer is silently ignored. For a default of 0 and a row of "true" that is the wrong way round.

So I read the row with getString, which the String branch already does, and interpret the text in one private helper. Boolean.parseBoolean is tempting but unsuitable: it maps everything except "true" to false, so "1" becomes false and an unreadable value looks like a real answer. I need three outcomes, on, off and not a flag, and a nullable Boolean expresses that without any new type.

The second helper combines the stored text with the default. It interprets defValue first and throws an IllegalArgumentException if that is not a flag, then interprets the stored text and falls back when that yields nothing. Because both operands of its conditional are Boolean objects, there is no unboxing and so no hidden null failure there. Keeping this in one place means the three readers differ only in which Settings class they ask.

The strict default is deliberate. The existing comment on getGlobalSetting documents that a bad default makes the call throw, get logged and return null even when the key exists. Treating a bad Boolean default as false would be friendlier in isolation but would make one type behave unlike its numeric neighbours. One small difference remains: the numeric types parse defValue before the lookup, while here the row is fetched as an argument and the default is checked right after. The result is the same, but the comment has to say so.

Take the System table with type "Boolean", an absent key and defValue "1". Under the present lines no case assigns an index and the result is null. With the new case the index becomes 4, getString returns null, the default reads as on, and the caller gets Boolean.TRUE. If the same key holds "0" and defValue is "true", the present result is again null, while the new one is Boolean.FALSE, because the stored text is a valid flag and wins over the default.

Now take a row holding "2" with defValue "false". I return Boolean.FALSE, the default, instead of calling every non-zero number on. A setting with more than two states is not really a flag, and "Integer" remains the right type for it. An empty string is handled the same way. With defValue "abc" the helper throws, the reader's catch logs the message and the result is null, matching what the comment already promises for "Integer".

The type name itself stays case-sensitive, like the other four, so "boolean" still matches nothing. Only the value text ignores case, since it may come from a table this class does not control. The switch needs the hash of "Boolean", which works out to 1729365000 and fits in an int; equals still confirms the match, so a colliding string cannot slip through. I place the new branch right after the Integer one, before the chain goes on to test for index 1, and leave the existing indices alone.

I could also collapse the three nearly identical readers into one while I am here, since adding a type means touching each of them. I leave that alone: the readers are public, the repetition is harmless, and mixing a restructuring with a new type makes it harder to see that the existing four types are untouched. Their conditions and calls do not change at all, so a condition using "Integer" or "String" gets exactly what it gets today.

Callers do need to know what form the answer takes. TipPresenter wraps the result in String.valueOf, so a Boolean condition there becomes the text "true" or "false", never "1" or "0". The expected value in such a condition should probably be written that way, and how it is compared still has to be checked. A condition that already says "Boolean" yields the text "null" at that point today, so it is hard to see anything useful depending on it.

Tests should pin the same small matrix for all three tables: stored "1", "0", "true" and "FALSE" against the opposite default, then an absent row, then a row of "2" falling back to the default. A null default and "abc" should both give null even with a valid row present. A check that "boolean" in lower case still gives null is worthwhile, as is one Integer lookup per table to show that the neighbouring branch is undisturbed. The per-table repetition is the point, because a reader querying the wrong Settings class is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Reads one value from the platform's Global, System or Secure settings tables, chosen by name at
  * run time, and returns it boxed as an Object. getSetting matches the table name and passes the
- * call to one of three readers. Each reader matches the type name "Integer", "String", "Float" or
- * "Long", parses defValue into that type as the fallback, and queries the matching Settings class
- * through the context's ContentResolver. No state is kept between calls. A name that matches
- * nothing gives null, and an exception inside a call is logged and also ends in null.
+ * call to one of three readers. Each reader matches the type name "Integer", "String", "Float",
+ * "Long" or "Boolean", parses defValue into that type as the fallback, and queries the matching
+ * Settings class through the context's ContentResolver. No state is kept between calls. A name
+ * that matches nothing gives null, and an exception inside a call is logged and also ends in null.
  */
 package app.launch;
 
@@ -68,9 +68,10 @@
     }
 
     /**
-     * For Integer, Float and Long, defValue is parsed before the lookup. A null or unparsable
-     * defValue, such as "abc" with "Integer", therefore throws; the exception is logged and the
-     * method returns null even when the key exists.
+     * For Integer, Float and Long, defValue is parsed before the lookup, and for Boolean straight
+     * after it. Either way a null or unparsable defValue, such as "abc" with "Integer", throws; the
+     * exception is logged and the method returns null even when the key exists. A Boolean row may
+     * hold 1, 0, true or false, and any other text in it gives defValue.
      */
     public static Object getGlobalSetting(Context context, String type, String key, String defValue) {
         Object result = null;
@@ -101,9 +102,18 @@
                         break;
                     }
                     break;
+                case 1729365000:
+                    if (type.equals("Boolean")) {
+                        index = 4;
+                        break;
+                    }
+                    break;
             }
             if (index == 0) {
                 result = Integer.valueOf(Settings.Global.getInt(context.getContentResolver(), key, Integer.valueOf(defValue).intValue()));
+            } else if (index == 4) {
+                // Read as text, because getInt would take a stored "true" for an unusable row.
+                result = resolveFlag(Settings.Global.getString(context.getContentResolver(), key), defValue);
             } else if (index == 1) {
                 // The String case never reads defValue, and an absent key comes back as null.
                 result = Settings.Global.getString(context.getContentResolver(), key);
@@ -152,9 +162,17 @@
                         break;
                     }
                     break;
+                case 1729365000:
+                    if (type.equals("Boolean")) {
+                        index = 4;
+                        break;
+                    }
+                    break;
             }
             if (index == 0) {
                 result = Integer.valueOf(Settings.Secure.getInt(context.getContentResolver(), key, Integer.valueOf(defValue).intValue()));
+            } else if (index == 4) {
+                result = resolveFlag(Settings.Secure.getString(context.getContentResolver(), key), defValue);
             } else if (index == 1) {
                 result = Settings.Secure.getString(context.getContentResolver(), key);
             } else if (index == 2) {
@@ -203,9 +221,17 @@
                         break;
                     }
                     break;
+                case 1729365000:
+                    if (type.equals("Boolean")) {
+                        index = 4;
+                        break;
+                    }
+                    break;
             }
             if (index == 0) {
                 result = Integer.valueOf(Settings.System.getInt(context.getContentResolver(), key, Integer.valueOf(defValue).intValue()));
+            } else if (index == 4) {
+                result = resolveFlag(Settings.System.getString(context.getContentResolver(), key), defValue);
             } else if (index == 1) {
                 result = Settings.System.getString(context.getContentResolver(), key);
             } else if (index == 2) {
@@ -220,4 +246,33 @@
         }
         return result;
     }
+
+    /**
+     * Settles a Boolean lookup from the stored text, which is null for an absent key. Stored text
+     * that is not a flag gives the default, much as getInt does for text that is not a number. A
+     * defValue that is not a flag throws even when the stored text is usable, so that Boolean
+     * treats a bad default like the numeric types do.
+     */
+    private static Boolean resolveFlag(String stored, String defValue) {
+        Boolean fallback = toFlag(defValue);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Not a Boolean default: " + defValue);
+        }
+        Boolean flag = toFlag(stored);
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Returns null for text that is neither on nor off, including null itself. Numbers other than
+     * 1 and 0 are not flags; a setting with more than two states should be read as "Integer".
+     */
+    private static Boolean toFlag(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
